When an update is available, the start screen can pile up copies of the same update prompt. The prompt cannot be cancelled, and every pause and resume while it is on screen (for example after a trip to the recent-apps screen) puts another identical copy on top. The user then has to tap OK again and again. The version check also exists as two near-identical copies that can drift apart. The screen should show at most one update prompt at a time, decided by a single check. The prompt should also not outlive the screen.

The start screen checks for updates in two places. The success listener inside downloadUpdate stores the manifest's "update" array in versionObject and then walks it. onResume walks versionObject again whenever it is non-null. Both walks do the same things. They read the installed versionName, find the first entry whose app_id matches "com.garvavan.fdccalc" ignoring case, and compare its "android" version with the Version class. If the manifest version is higher, they build a non-cancelable AlertDialog whose OK button opens the store listing. The dialog goes into a local variable, alertDialog, and that variable is never read again.

That last detail causes the visible problem. The activity keeps no reference to the prompt it has shown, so onResume cannot tell whether a prompt is already on screen. Take a manifest entry with version "2.10" and an installed "2.9". The response arrives and downloadUpdate shows the prompt. The user switches to the recent-apps screen and comes back. A non-cancelable dialog does not stop the activity from pausing, so onResume runs. versionObject is now non-null, the comparison again says 2.10 is newer than 2.9, and a second identical dialog is shown over the first. Every further pause and resume adds one more. Since back and outside taps cannot close them, the user has to press OK once per copy. Each OK also launches the store.

A second problem comes from the same missing reference. When the activity is destroyed, for instance by a rotation, any prompt that is still showing is never dismissed, so its window is leaked. The new instance starts with versionObject null and fetches the manifest again, so nothing is lost by dropping the old prompt.

The third issue is the duplication itself. The two loops differ only in their comments and in the surrounding error handling. The onResume copy is the documented one, with notes on matching, on version comparison and on what setCancelable(false) means. The downloadUpdate copy carries a comment that only points back at onResume. Any fix to the prompt, including the one I need now, would have to be made twice.

So I move the whole check into one private method. It returns at once while versionObject is null. It also returns at once while a previously shown update dialog is still showing. Otherwise it runs the existing loop unchanged: same key names, same case-insensitive match, same break at the first match whether or not a dialog appears, same builder chain and store fallback. The one difference is that the shown dialog is stored in a new field instead of a dead local. onResume and the success listener in downloadUpdate both call this method.

I keep error handling in the callers because the two differ today. onResume swallows every exception silently, and the comment above its try says so. downloadUpdate prints the stack trace and dismisses the progress dialog in finally. So the new method declares throws Exception and lets each caller keep its own catch. getPackageInfo already throws a checked exception, so a throws clause was needed anyway. The catch blocks, the finally that dismisses ringProgressDialog, and the comment promising that failures in onResume are swallowed all stay as they are.

The null check on versionObject moves into the method as well. onResume therefore shrinks to its try, a call, and its catch. Its javadoc still holds: on the first resume after launch the manifest has normally not arrived, versionObject is null, and nothing happens. The field comment on versionObject says onResume skips its check while the array is null. That stays true in effect, and I reword it to say the shared check skips.

In downloadUpdate, versionObject is still assigned before anything else is parsed. The comment there says the array is stored before further parsing so that onResume can repeat the check even if reading the version fields throws, and that stays accurate. The call to the new method replaces the loop. For that path the null check can never trigger, because getJSONArray either returns an array or throws before the call.

I considered guarding only in onResume, by skipping the check when a dialog is up. That would leave the two copies in place and put the duplicate guard in just one of them. I also considered tracking a boolean "already prompted" flag. That would be wrong for the case the onResume javadoc describes. The user taps OK, visits the store without updating, and comes back; they should be prompted again. A dialog reference with isShowing() gets this right without extra state. Tapping the positive button dismisses an AlertDialog, so isShowing() is false on the next resume and the prompt returns, exactly as now.

For the leak, I add onDestroy. It dismisses the stored update dialog if it is showing, then calls super.onDestroy(). The progress dialog has its own lifecycle, handled by the listeners, and I leave it alone because the task is only about the update prompt. The class does not define onDestroy today, so this adds no second override. The class header comment describes both checks and the non-cancelable dialog. I extend it by one clause saying a prompt that is still on screen is not shown again.

Edge cases stay as before. If the manifest lists several entries and the first matching one has a version that is not newer, the loop still breaks and shows nothing. A later matching entry is never consulted. If the matching entry lacks "title" or "message", getString throws before the builder runs. The field then keeps its previous value, whether null or an already dismissed dialog, so the next resume tries again. A manifest version equal to the installed one gives compareTo of zero and no dialog. With "2.10" against "2.9" the prompt appears once after the response. The first and second resumes that follow while it is still up now show nothing new, where they would each have added a copy.

Nothing outside the class should notice this, apart from the missing duplicates. The ButterKnife binding class only holds a reference to the activity and does not touch these members. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. There versionObject is null, so the new method returns at once, just as the old null check skipped the loop.

A test should pin down three things. Set versionObject to an array with one entry for this package whose android version is far above the installed one. Drive the activity through two pause and resume cycles and assert that exactly one dialog has been shown. Then dismiss that dialog, resume again, and assert that a new one appears, so the re-prompt after a store visit is kept. Finally, destroy the activity while the prompt is up and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * service, a download of patient data into internal storage, and a fetch of an update manifest.
  * The manifest's "update" array is kept in versionObject. downloadUpdate checks it as soon as it
  * arrives and onResume checks it again on later resumes, in both cases showing a non-cancelable
- * dialog that leads to the store listing when the listed version is higher than the installed one.
+ * dialog that leads to the store listing when the listed version is higher than the installed one;
+ * a prompt that is still on screen is not shown a second time.
  * Choosing a user type also records it under "user_type" in default shared preferences.
  */
 package com.garvavan.fdccalc;
@@ -83,9 +84,14 @@
         ProgressDialog ringProgressDialog;
         /**
          * The manifest's "update" array, null until downloadUpdate gets a parseable response with
-         * that key; onResume skips its check while this is null.
+         * that key; the shared update check, and so onResume, skips while this is null.
          */
         JSONArray versionObject;
+        /**
+         * The update prompt last shown by showUpdateDialogIfNeeded, kept so a later check can see
+         * that it is still on screen and so onDestroy can close it.
+         */
+        AlertDialog updateDialog;
 
         /**
          * Created first in onCreate, because downloadFile needs its internal files directory and
@@ -216,45 +222,8 @@
         // Any failure here, such as a missing key, an unparseable version or a missing package, is
         // swallowed and no dialog is shown.
         try {
-            //app version check
-            if(versionObject != null) {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                String version = pInfo.versionName;
-                for(int i=0;i<versionObject.length();i++) {
-                    JSONObject json_data = versionObject.getJSONObject(i);
-                    String app_id = json_data.getString("app_id");
-                    // Only the entry whose app_id matches this package, ignoring case, is used,
-                    // and the loop stops at that first match whether or not a dialog was shown.
-                    if (app_id.equalsIgnoreCase("com.garvavan.fdccalc")) {
-                        json_data = json_data.getJSONObject("android");
-                        String latestVersion = json_data.getString("version");
-                        // Both strings are compared part by part as versions. For example, a
-                        // manifest version "2.10" is newer than an installed "2.9", and the
-                        // dialog appears.
-                        Version latestV = new Version(latestVersion);
-                        Version currentV = new Version(version);
-                        if (latestV.compareTo(currentV) > 0) {
-                            String title = json_data.getString("title");
-                            String message = json_data.getString("message");
-                            // setCancelable(false) means back or an outside tap cannot close it.
-                            // OK first opens the store app's details page and falls back to the
-                            // store web page when no activity can handle that link.
-                            AlertDialog alertDialog = new AlertDialog.Builder(UserSelectionActivity.this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String appPackageName = getPackageName();
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                }
-                            }).setCancelable(false).show();
-                        }
-                        break;
-                    }
-                }
-
-            }
+            //app version check; does nothing until the manifest has arrived
+            showUpdateDialogIfNeeded();
         }catch(Exception e) {
 
         }
@@ -266,6 +235,16 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update prompt goes with the activity so its window is not leaked; a recreated
+        // activity fetches the manifest again and prompts anew if needed.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -342,34 +321,8 @@
                         // later even if reading the version fields below throws.
                         versionObject = responseData.getJSONArray("update");
 
-                        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                        String version = pInfo.versionName;
-                        for(int i=0;i<versionObject.length();i++) {
-                            JSONObject json_data = versionObject.getJSONObject(i);
-                            String app_id = json_data.getString("app_id");
-                            if (app_id.equalsIgnoreCase("com.garvavan.fdccalc")) {
-                                json_data = json_data.getJSONObject("android");
-                                String latestVersion = json_data.getString("version");
-                                Version latestV = new Version(latestVersion);
-                                Version currentV = new Version(version);
-                                if (latestV.compareTo(currentV) > 0) {
-                                    String title = json_data.getString("title");
-                                    String message = json_data.getString("message");
-                                    AlertDialog alertDialog = new AlertDialog.Builder(UserSelectionActivity.this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            String appPackageName = getPackageName();
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            } catch (ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                            }
-                                        }
-                                    }).setCancelable(false).show();
-                                }
-                                // Stops at the first matching app_id, as in onResume.
-                                break;
-                            }
-                        }
+                        // Same check that onResume runs later.
+                        showUpdateDialogIfNeeded();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -397,6 +350,56 @@
             args.putString("message", "No Internet Connection");
             newFragment.setArguments(args);
             newFragment.show(getSupportFragmentManager(), "validation");
+        }
+    }
+
+    /**
+     * The version check shared by onResume and downloadUpdate. Does nothing while versionObject is
+     * null or while an earlier update prompt is still on screen, so the two callers never stack
+     * copies of it. Failures are thrown to the caller, which decides whether to report or swallow
+     * them.
+     */
+    private void showUpdateDialogIfNeeded() throws Exception {
+        if (versionObject == null) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        String version = pInfo.versionName;
+        for(int i=0;i<versionObject.length();i++) {
+            JSONObject json_data = versionObject.getJSONObject(i);
+            String app_id = json_data.getString("app_id");
+            // Only the entry whose app_id matches this package, ignoring case, is used,
+            // and the loop stops at that first match whether or not a dialog was shown.
+            if (app_id.equalsIgnoreCase("com.garvavan.fdccalc")) {
+                json_data = json_data.getJSONObject("android");
+                String latestVersion = json_data.getString("version");
+                // Both strings are compared part by part as versions. For example, a
+                // manifest version "2.10" is newer than an installed "2.9", and the
+                // dialog appears.
+                Version latestV = new Version(latestVersion);
+                Version currentV = new Version(version);
+                if (latestV.compareTo(currentV) > 0) {
+                    String title = json_data.getString("title");
+                    String message = json_data.getString("message");
+                    // setCancelable(false) means back or an outside tap cannot close it.
+                    // OK first opens the store app's details page and falls back to the
+                    // store web page when no activity can handle that link.
+                    updateDialog = new AlertDialog.Builder(UserSelectionActivity.this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            String appPackageName = getPackageName();
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException anfe) {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            }
+                        }
+                    }).setCancelable(false).show();
+                }
+                break;
+            }
         }
     }
 
